The help page test checks every kind of link in one long method that shares one signed-in activity and one WebView client. If an early step fails, for example the PDF fetch never reaching the share chooser, every later kind goes unchecked and the report names only the first failure. Each kind of link should be checked on its own, on a freshly opened help page. Links that stay in the WebView should also be shown to start nothing and leave the help page on screen, not just to return false.

Today one test method, linksOpenScreensPdfsAndTheBrowser, signs in and opens the help page through open with "${web}/help". It checks the loaded URL and then feeds the WebViewClient five links in turn: a PDF, a foreign host, two site pages without a screen, and "/groups". All of these share one local MainActivity, one WebView and one client. The order matters. The browser check takes the next started activity, and it only gets the browser intent because the PDF part has already consumed the chooser with getNextStartedActivity.

This is awkward in two ways. First, the assertions run in sequence, so the first failure ends the method. Suppose the download never finishes: waitFor gives up on "the share chooser", and the browser, in-place and screen checks are never evaluated. The report then names one failure while three independent behaviours go untested. Second, the checks depend on each other through the queue of started activities. A change to how many intents the PDF path starts would show up as a confusing failure in the browser assertion, not in the PDF one.

I want one test per kind of link: the help page loading, a PDF being shared, a foreign host going to the browser, site pages staying in place, and a link with its own screen opening that screen. The server is already started once per class and reset in resetServer before each test, so separate tests cost only a sign-in and one open each, and each starts from a clean backend.

The setup is identical for every case, so I move it into a private helper, openHelp. It signs in, opens the help page and keeps the activity, the fragment, the WebView and its client in instance fields. I considered putting this in a second @Before method. JUnit 4 does not promise an order between @Before methods of the same class, though, and the sign-in has to come after server.reset(). Calling the helper explicitly at the top of each test keeps that order plain. The lambda passed to waitFor reads main. As a field it can be captured without the local's final modifier.

Every existing assertion stays, with the same values. The URL check moves into helpPageLoadsInTheWebView. The chooser, MIME type, stream authority and "%PDF" header checks move into pdfLinkIsSharedThroughTheAppsProvider. The ACTION_VIEW and data string checks move into foreignHostOpensInTheBrowser. The MyGroupsFragment check moves into linkWithAScreenOpensThatScreen. The comment saying no wait is needed for the browser still holds. The old comment that lumped the foreign host and the in-place pages together no longer fits a test about the browser alone, so I split it.

The in-place case is where the test is weakest now. It only asserts that shouldOverrideUrlLoading returns false for "/groups/2" and "/workouts/new". An implementation could return false and still start an activity or swap the fragment as a side effect, and nothing would notice. I strengthen it so that after both calls and an idle() no activity has been started, and content(main) is still the same help fragment instance. To make "no activity" meaningful, the test first drains anything the sign-in or open may have queued on the shadow, so only starts caused by the two links can be seen. Draining with getNextStartedActivity until it returns null removes entries as it goes, so the loop ends.

The screen test gains one check too. Before following "/groups", content(main) should be the help fragment. That makes the later instanceof MyGroupsFragment check show a real change of screen, not a state that was there from the start. content is probably the same helper that already reports the shown fragment for the final check, so using it for identity comparisons should be sound. assertSame checks the exact instance, not just the type, which is what "loads in place" means.

Take the link BackendServer.WEB_BASE + "/groups/2" as an example. Under the present lines the only evidence is a false return value. If the client also started an ACTION_VIEW intent, the test would still pass, because nothing reads the started-activity queue after that point. Under the new lines the same side effect leaves a non-null entry, and assertNull fails inside sitePagesWithoutAScreenStayInTheWebView, whose name says what broke. For a second example, take a PDF fetch that never completes. Under the present lines the whole test fails at waitFor and reports nothing about the browser or groups links. Under the new lines only the PDF test fails, and the other four still run and report on their own.

Some edge cases need care. Each test signs in again, so the activity started by signIn differs per test. That is why the drain lives in the in-place test, where an empty queue is asserted, and not in the browser test, which has always just taken the next entry. In the old order that entry came after the chooser had been consumed. On a fresh help page I expect the browser intent to be the first started activity, as the old comment said it starts before the call returns. That still has to be checked against what signIn itself starts, which is probably nothing on main. The InputStream stays unclosed for the reason the existing comment gives. That comment remains true and stays beside it.

Two new static imports are needed, assertNull and assertSame, placed next to the other Assert imports. No other file refers to this test class, so renaming the single method into several is safe. The class Javadoc and the header comment still describe what the tests do: each drives the client directly with one link of each kind.

What the tests then pin down, each on its own, is this: the help URL is what the WebView loaded, a PDF becomes a chooser over an application/pdf share from the app's own provider, a foreign host becomes an ACTION_VIEW with that exact URL, site pages without a screen return false with no side effect, and "/groups" replaces the help page with MyGroupsFragment.

@@ -14,6 +14,8 @@
 import static com.jallafen.android.common.fragments.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     private static BackendServer server;
 
+    private MainActivity main;
+    private WebFragment help;
+    private WebView view;
+    private WebViewClient client;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
@@ -61,15 +68,27 @@
         server.reset();
     }
 
+    /**
+     * Signs in and opens the help page the way a drawer row does, keeping its WebView and client.
+     */
+    private void openHelp() throws Exception {
+        main = signIn("user@example.com", "password1");
+        // open swaps "${web}" for the server's web base before navigating.
+        help = (WebFragment) open(main, "${web}/help", "Help", true);
+        view = (WebView) help.getView().findViewById(R.id.webView);
+        client = shadowOf(view).getWebViewClient();
+    }
+
     @Test
-    public void linksOpenScreensPdfsAndTheBrowser() throws Exception {
-        final MainActivity main = signIn("user@example.com", "password1");
-        // open swaps "${web}" for the server's web base before navigating.
-        WebFragment help = (WebFragment) open(main, "${web}/help", "Help", true);
-        WebView view = (WebView) help.getView().findViewById(R.id.webView);
+    public void helpPageLoadsInTheWebView() throws Exception {
+        openHelp();
         // The fragment has already loaded the target URL into its WebView.
         assertEquals(BackendServer.WEB_BASE + "/help", shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    }
+
+    @Test
+    public void pdfLinkIsSharedThroughTheAppsProvider() throws Exception {
+        openHelp();
 
         // A PDF is downloaded and offered to other apps through PDFProvider.
         assertTrue(client.shouldOverrideUrlLoading(view, BackendServer.PDF_PREFIX + "getting-started.pdf"));
@@ -88,16 +107,40 @@
         // Reads only the first four bytes, the PDF header.
         assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
 
-        // Another host goes to the browser; a page of the site without a screen loads in place.
+    }
+
+    @Test
+    public void foreignHostOpensInTheBrowser() throws Exception {
+        openHelp();
+        // Another host goes to the browser.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/guide"));
         // No wait is needed here: the browser intent has already started when the call returns.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/guide", browser.getDataString());
+    }
+
+    @Test
+    public void sitePagesWithoutAScreenStayInTheWebView() throws Exception {
+        openHelp();
+        // Clears anything started while signing in, so only starts caused by the links are seen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // A site page without a screen of its own stays in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, BackendServer.WEB_BASE + "/groups/2"));
         assertFalse(client.shouldOverrideUrlLoading(view, BackendServer.WEB_BASE + "/workouts/new"));
+        idle();
+        // Neither link started another app nor replaced the help page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(help, content(main));
+    }
 
+    @Test
+    public void linkWithAScreenOpensThatScreen() throws Exception {
+        openHelp();
+        // The help page is on screen before the link is followed.
+        assertSame(help, content(main));
         // A link with a screen of its own opens that screen.
         assertTrue(client.shouldOverrideUrlLoading(view, BackendServer.WEB_BASE + "/groups"));
         // Runs the looper so the fragment change takes effect before the check.
